When the family member list fails to show an expected name, the test's diagnostics are poor. The wait for the existing entry rethrows a bare "DEBUG …" error that drops the original failure. The wait for the newly added member, which is the case the test exists for, gives no list contents at all. Both waits should fail with the expected name, what the screen held, and the original error.

In `members()`, the wait for "张三" is wrapped in a one-line try/catch. On an `AssertionError` it throws a new `AssertionError("DEBUG " + Backend.shownTexts(...))`. That new error has no cause, so the original failure from `Backend.waitShows`, with its message and stack, is thrown away. The message also does not say which text was awaited, and the "DEBUG" label looks like something left over from a debugging session rather than a deliberate message. The more important wait comes after the form is saved. There, `Backend.waitShows(members, "张建国")` is called bare. If the save did not reach the list, or the list reloaded stale data, the failure says nothing about what the list actually showed. That is the failure the test is most likely to produce.

So both waits need the same treatment. I want one private static `waitShows(Activity, String)` in the test class that calls `Backend.waitShows` and, on `AssertionError`, rethrows a new `AssertionError`. Its message names the awaited text and lists `Backend.shownTexts` of the decor view, and the caught error is passed as the cause. `members()` then calls it for "张三", and the test calls it for "张建国". I prefer this to copying the try/catch a second time at the new-member wait, because the two copies would drift. A helper also gives the comment explaining the rethrow a single home. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed.

Take an example. Suppose the reopened list still shows only the existing entry after the save. Today the test fails with whatever `Backend.waitShows` reports on its own, and the list's contents are not in it. Under the new helper, it fails with a message beginning `"张建国" not shown; shown: ` followed by the collected texts, and the original wait error is attached as the cause. Now suppose the first list never shows "张三". Today that gives "DEBUG " plus the texts and no cause. Under the new helper, it gives `"张三" not shown; shown: ` plus the same texts, with the cause kept.

What stays the same: the test waits on exactly the same names in the same order, touches the same row, and makes the same assertion on `maritalStatus`. A passing run behaves identically. Only the message and cause of a failing wait differ, and the "DEBUG" prefix is gone. Nothing is loosened, because the helper rethrows on every failure rather than swallowing any.

The helper shares its name with `Backend.waitShows`, but calls are unambiguous. The unqualified `waitShows` in this class resolves to the private static method, and the delegate is always qualified with `Backend.`. The comment above the old try line describes the rethrow, so it moves into the helper's Javadoc. There it now also says that the original error is kept as the cause, so it stays accurate.

@@ -41,10 +41,22 @@
         // Backend.go takes the ARouter postcard for the list's path and hands back the activity to
         // work on.
         Activity members = Backend.go(ARouter.getInstance().build("/mine/ChooseInquiryActivity"));
-        // A failed wait for the existing entry is rethrown with every text Backend.shownTexts
-        // finds under the decor view, so the failure shows what the list held instead.
-        try { Backend.waitShows(members, "张三"); } catch (AssertionError e) { throw new AssertionError("DEBUG " + Backend.shownTexts(members.getWindow().getDecorView())); }
+        waitShows(members, "张三");
         return members;
+    }
+
+    /**
+     * Waits until the activity shows the text. A failed wait is rethrown with every text
+     * Backend.shownTexts finds under the decor view, so the failure shows what the screen held
+     * instead, and with the wait's own error kept as its cause.
+     */
+    private static void waitShows(Activity activity, String text) {
+        try {
+            Backend.waitShows(activity, text);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: "
+                    + Backend.shownTexts(activity.getWindow().getDecorView()), e);
+        }
     }
 
     @Test
@@ -67,7 +79,7 @@
         // A fresh list is opened rather than reusing the first one, so it loads after the save and
         // has to contain the new name.
         Activity members = members();
-        Backend.waitShows(members, "张建国");
+        waitShows(members, "张建国");
         // Kept as married (the form's 已婚), the member goes to a consultation as married.
         Backend.touch(Backend.row(members.findViewById(R.id.person_recycler_view), 1));
         // The touch sets the list's result intent, whose "person" extra is the chosen
